The drawing wizard builder exposes its eight string properties, discipline through introductoryTemplate, only as separate getter and setter pairs. Code that fills a drawing from a saved preset or a form has to spell out every pair itself, and a mistyped property name in such a table goes unnoticed unless that code checks for it. Let callers read all eight together as a table keyed by property name, and apply such a table, full or partial. Properties absent from the table stay untouched, and an unknown name is refused before anything is set. Existing implementations and callers must keep working unchanged.

The interface gives each text property a getter and a setter, and nothing treats them as a group. That suits code that touches one value, but a wizard builder is normally filled in bulk. A caller holding a preset as name and value pairs has to write its own mapping from "discipline" to setDiscipline, and so on down to introductoryTemplate. Each caller that does this repeats knowledge that belongs here, and each can forget a property or mistype a name without anything objecting.

So I want two operations: one that returns the eight values as a map, and one that takes such a map and calls the matching setters. The key for each value is the getter's own name, because callers already know those names and there is then no second vocabulary to learn. I also publish the list of accepted names as TEXT_SETTING_NAMES, so a form or preset loader can offer or check them without first reading a live builder.

The main constraint is that this is an interface with an existing implementation. DrawingCreationWizardBuilder_impl implements it directly, and its accessors are native methods. A new abstract method would stop that class compiling and would call for native work to back it. Default methods avoid both, since everything they need is already reachable through the declared getters and setters. That does require a Java 8 or later source level, which I should confirm in the build settings before relying on it.

There is also a remote side. The stub class carries the same accessors with RemoteException in their throws clauses, so a default method written purely in terms of those accessors should probably work there by inheritance, with one remote call per property. I am not trying to reduce the number of calls; the aim is a single place that knows the names. Both new methods declare NXException and RemoteException like everything around them, so callers handle failures the way they already do.

An alternative would be a nested enum with one constant per property, each knowing how to read and write itself. It is more type safe, but it needs a body for every constant, and callers with string tables would still have to translate names into constants. Another alternative is a setter with eight parameters, which is easy to call with two strings swapped and cannot express a partial preset. A map handles a partial preset naturally.

Take a map with number set to "D-100" and revision set to "B". With the present interface, the caller has to recognise those two keys and call setNumber("D-100") and setRevision("B") itself. With applyTextSettings, passing the map makes exactly those two calls, and the other six setters are not touched because containsKey is false for their names. An empty map makes no call at all.

Now take number set to "D-100" together with a key "drawingSheet", which is not a property here. Today there is no method that could receive that map, so whether the stray key is noticed depends entirely on the caller's own mapping. The new method walks the key set first and throws IllegalArgumentException with the text "Unknown text setting: drawingSheet" before setNumber is reached. Checking everything up front matters because a half-applied preset caused by a typo is harder to spot than a refused one. The same cannot be promised when a setter itself fails: if setNumber throws, whatever was set before it stays set, and the method comment says so.

I use containsKey rather than testing the value, so a key mapped to null is passed to its setter as null, exactly as a direct call would do. Treating null as absent would quietly change what the caller asked for. It also keeps the two operations symmetrical: if a getter returns null, textSettings keeps that entry, and LinkedHashMap permits it. Setters run in the fixed order of the property list, not in the map's iteration order, so the sequence does not depend on which Map class the caller happens to use.

The summary stays outside the table. It is a String array with getSummary and setSummary, and squeezing it into one string would need a separator convention that does not exist here. I note that beside its accessors, so nobody expects "summary" to be accepted as a key. The opening comment also gets a sentence about the grouped access, and the comment on the text properties points to the two methods, since both describe how these values are reached.

A test can use a small recording implementation. It should pin that the key set of textSettings equals TEXT_SETTING_NAMES in the same order, because the names are written out in the list and again in each method, and that agreement is what could drift. It should give each property a distinct value and check that applying the map read from one builder to another lands each value in its own property, which catches crossed setters. Beyond that, it should cover the partial map, the null value, and the unknown key with no setter called.

@@ -3,11 +3,17 @@
  * with getter and setter pairs, a template flag, content and reference lists, attribute items, a
  * summary text array and an object-create builder. Every method declares both NXException and
  * RemoteException, so callers must handle both whether the builder is local or reached through the
- * remote stub.
+ * remote stub. The string properties can also be read and applied together, as a map from property
+ * name to value.
  */
 package garnerix.drafting;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -21,8 +27,14 @@
 public abstract interface DrawingCreationWizardBuilder extends Builder
 {
 	/**
+	 * The names accepted by applyTextSettings, in the order in which the settings are applied.
+	 */
+	List<String> TEXT_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"discipline", "drawingStyle", "detailID", "name",
+		"number", "revision", "folder", "introductoryTemplate"));
+	/**
 	 * Each property from discipline through introductoryTemplate is a String getter followed by
-	 * its setter.
+	 * its setter. textSettings and applyTextSettings handle these properties as a group.
 	 */
 	String discipline()
 	throws NXException, RemoteException;
@@ -57,6 +69,48 @@
 	void setIntroductoryTemplate(String introductoryTemplate)
 	throws NXException, RemoteException;
 	/**
+	 * Reads the properties named in TEXT_SETTING_NAMES into a new map, in that order. Changing the
+	 * map does not change the builder.
+	 */
+	default Map<String, String> textSettings()
+	throws NXException, RemoteException
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("discipline", discipline());
+		settings.put("drawingStyle", drawingStyle());
+		settings.put("detailID", detailID());
+		settings.put("name", name());
+		settings.put("number", number());
+		settings.put("revision", revision());
+		settings.put("folder", folder());
+		settings.put("introductoryTemplate", introductoryTemplate());
+		return settings;
+	}
+	/**
+	 * Sets each property that has a key in the map and leaves the others alone. A key that is not
+	 * in TEXT_SETTING_NAMES causes an IllegalArgumentException before anything is set. If a setter
+	 * fails, the properties set before it keep their new values.
+	 */
+	default void applyTextSettings(Map<String, String> settings)
+	throws NXException, RemoteException
+	{
+		for (String settingName : settings.keySet())
+		{
+			if (!TEXT_SETTING_NAMES.contains(settingName))
+			{
+				throw new IllegalArgumentException("Unknown text setting: " + settingName);
+			}
+		}
+		if (settings.containsKey("discipline")) setDiscipline(settings.get("discipline"));
+		if (settings.containsKey("drawingStyle")) setDrawingStyle(settings.get("drawingStyle"));
+		if (settings.containsKey("detailID")) setDetailID(settings.get("detailID"));
+		if (settings.containsKey("name")) setName(settings.get("name"));
+		if (settings.containsKey("number")) setNumber(settings.get("number"));
+		if (settings.containsKey("revision")) setRevision(settings.get("revision"));
+		if (settings.containsKey("folder")) setFolder(settings.get("folder"));
+		if (settings.containsKey("introductoryTemplate")) setIntroductoryTemplate(settings.get("introductoryTemplate"));
+	}
+	/**
 	 * primaryContent, secondaryContent, excludedContent, references and attributes have no setter
 	 * here, so their contents are reached only through the returned list objects.
 	 */
@@ -75,7 +129,8 @@
 	AttributeItemBuilderList attributes()
 	throws NXException, RemoteException;
 	/**
-	 * The summary uses get and set names and a String array, unlike the other properties.
+	 * The summary uses get and set names and a String array, unlike the other properties. It is
+	 * not one of the text settings, so textSettings leaves it out.
 	 */
 	String[] getSummary()
 	throws NXException, RemoteException;
